"Accept all" in the PUA enable dialog switches on both the pua and the unsafe option, even when only one of them is being asked about. A user who settled one option earlier, and so no longer sees its row, can have that choice silently overridden. Accepting should only enable options that are still unset, and options already settled should be reported as null, as submitting does today. The dialog also should not take an answer from either button before the current settings have arrived, because until then it cannot know which options are open.

The dialog has two confirming buttons, and they disagree about what is being asked. `submitSelection` passes a checkbox's value only if that checkbox is visible, and null otherwise. `acceptAll` ignores visibility and calls `applySettings(puaEnabled = true, pusEnabled = true)` every time. `renderConfiguration` shows a row only while the option's mode is `PuaResult.DetectionMode.UNSET`, so a hidden row means the option already has some other mode. Accepting everything therefore also answers a question that the user was never shown.

Take a state where `pua` is `UNSET` and `unsafe` has another mode. Only the pua row is on screen. With the box ticked, `submitSelection` passes true and null. `acceptAll` passes true and true for the same screen, so the unsafe setting is probably overwritten, including when the user had turned it off on purpose. Under the new lines `acceptAll` passes true and null here, which matches what the user can see. If both modes are `UNSET`, it still passes true and true.

The smallest repair would be to copy the `isVisible` test into `acceptAll`. I decide against that, because it keeps using the widgets as the record of which options are open. Visibility is a result of the settings, and before the first render it is only whatever the layout file declares. I prefer to keep the answer from `renderConfiguration` in two private booleans, `puaOpen` and `unsafeOpen`, and let the rows, the submit path and the accept path all read them. The local values `puaChanged` and `unsafeChanged` already hold exactly this information, under names that suggest something else, so they become the fields.

I also consider a set of options with a shared helper that takes a function for the value. With exactly two options and two named parameters on `applySettings`, that adds indirection without removing much repetition. Two booleans and `takeIf` keep each call readable on its own, and a reader can compare the two buttons at a glance.

Storing the flags raises the question of what they mean before any state has been rendered. Both start as false, so an early tap on accept would send null and null and close the dialog, which loses the user's answer. Today the same early tap sends true and true without knowing the modes, and an early submit depends on the layout's initial visibility. None of these is a sound answer. I therefore disable both buttons when the view is created and enable them at the end of `renderConfiguration`. The wait is probably too short to notice, since the state most likely has a current value ready. That still has to be checked, because a state that never emits would leave the buttons disabled.

The dialog may build its view more than once on the same instance, in which case the fields still hold values from the earlier view. Disabling the buttons in the view setup covers this too, because nothing reads the flags through a button until a fresh render has set them. The click listeners stay as they are, and `binding` is assigned before rendering needs it. Rendering runs again on each emission, so if an option gets decided elsewhere while the dialog is open, its row disappears and its flag turns false together. Enabling the buttons again on later emissions is harmless.

One case remains where no option is open. `acceptAll` then passes null and null and dismisses, where today it passes true and true. That follows directly from the rule, and it equals what `submitSelection` already sends in that state. I considered closing the dialog by itself when nothing is open, but an early placeholder state could then close it before the real settings load, so I leave that out.

For `submitSelection` the values after a render do not change. The visibility of each checkbox is set from the same boolean that now decides whether its value is passed, so a ticked visible box still gives true, an unticked one false and a hidden one null. The comment above it needs rewording, since the rule is now about the option being open. The `isVisible` import loses its only purpose and goes. The dialog is still constructed without arguments, so the factory that creates it with `PuaEnableDialog()` is unaffected.

Tests should pin down `acceptAll` for the four combinations of set and unset modes: true and true, true and null, null and true, null and null. A submit with one open row should check that an unticked box gives false, not null, while the closed option gives null. Another test should hold back the first state and confirm that both buttons are disabled, then emit a state and confirm that they work. A last one should emit a second state that closes an option while the dialog is open, and check that accepting then passes null for it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,6 +29,13 @@
 
     private lateinit var binding: ScreenLayoutBinding
 
+    /**
+     * Whether each option is still open, meaning its mode was UNSET in the latest rendered state.
+     * The rows shown and the values passed by both buttons follow these flags.
+     */
+    private var puaOpen = false
+    private var unsafeOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +44,10 @@
         val view = ScreenLayoutBinding.inflate(inflater, container, false)
         view.secondButton.setOnClickListener { acceptAll() }
         view.firstButton.setOnClickListener { submitSelection() }
+        // Which options are open is unknown until the first state is rendered, so neither button
+        // takes an answer before that.
+        view.secondButton.isEnabled = false
+        view.firstButton.isEnabled = false
         binding = view
 
         // Rendering runs again on each state emission, so row visibility follows the current
@@ -58,31 +68,42 @@
     }
 
     /**
-     * A hidden checkbox yields null instead of its checked value, so an option whose row was not
-     * shown is reported as null.
+     * An option that is not open yields null instead of its checked value, so an option whose row
+     * was not shown is reported as null.
      */
     private fun submitSelection() {
         viewModel.applySettings(
-            puaEnabled = binding.includedLayout.puaCheckbox.takeIf { it.isVisible }?.isChecked,
-            pusEnabled = binding.includedLayout.unsafeCheckbox.takeIf { it.isVisible }?.isChecked
+            puaEnabled = binding.includedLayout.puaCheckbox.isChecked.takeIf { puaOpen },
+            pusEnabled = binding.includedLayout.unsafeCheckbox.isChecked.takeIf { unsafeOpen }
         )
         dismiss()
     }
 
+    /**
+     * Enables every open option, whatever its checkbox says. An option that was decided earlier
+     * is reported as null, so accepting does not override a choice the user was not asked about.
+     */
     private fun acceptAll() {
-        viewModel.applySettings(puaEnabled = true, pusEnabled = true)
+        viewModel.applySettings(
+            puaEnabled = true.takeIf { puaOpen },
+            pusEnabled = true.takeIf { unsafeOpen }
+        )
         dismiss()
     }
 
     private fun renderConfiguration(configuration: PuaResult) {
         // A row is shown only while its mode is UNSET. Any other mode hides both its description
         // and its checkbox.
-        val puaChanged = configuration.pua == PuaResult.DetectionMode.UNSET
-        binding.includedLayout.puaDescription.setVisibleOrGone(puaChanged)
-        binding.includedLayout.puaCheckbox.setVisibleOrGone(puaChanged)
+        puaOpen = configuration.pua == PuaResult.DetectionMode.UNSET
+        binding.includedLayout.puaDescription.setVisibleOrGone(puaOpen)
+        binding.includedLayout.puaCheckbox.setVisibleOrGone(puaOpen)
 
-        val unsafeChanged = configuration.unsafe == PuaResult.DetectionMode.UNSET
-        binding.includedLayout.unsafeDescription.setVisibleOrGone(unsafeChanged)
-        binding.includedLayout.unsafeCheckbox.setVisibleOrGone(unsafeChanged)
+        unsafeOpen = configuration.unsafe == PuaResult.DetectionMode.UNSET
+        binding.includedLayout.unsafeDescription.setVisibleOrGone(unsafeOpen)
+        binding.includedLayout.unsafeCheckbox.setVisibleOrGone(unsafeOpen)
+
+        // The open options are known from here on, so both buttons can take an answer.
+        binding.secondButton.isEnabled = true
+        binding.firstButton.isEnabled = true
     }
 }
